The import error handler always prefixes the shown message with the fixed text "启动失败：". A caller that uses it for a different kind of import failure cannot change that wording. Callers should be able to supply their own prefix, and existing callers should keep today's text.

Today the typed invoke builds the error text in the step that calls StringBuilders.newBuilder with the literal "启动失败：". A later step appends the exception's message to that builder, and another sends the result to the view taken from the presenter. The prefix is baked into the state machine as a literal. So the same handler always reports the same kind of failure, whatever operation the caller wraps with it. Any other wording would need a copy of the whole class.

I want to make the prefix a constructor option. The one-argument constructor stays and delegates with the current literal, so present callers get the same text as before. A new two-argument constructor takes the presenter and a prefix and stores the prefix in a public final field, next to the existing presenter field. The builder step then seeds from this.prefix instead of the literal. I am not adding a new state to the loop. The change lives inside the existing prefix case, so the order of steps, the Unit return of the generic invoke and the append and showError steps all stay as they are. A setter or a mutable field would let the text change between failures. A final field set once matches how the presenter is already held.

A null prefix is rejected at construction with Intrinsics.checkNotNullParameter. That is the same Kotlin-style check the file already uses for "it", so a bad argument fails where it is passed, not later at the first failure. An empty prefix is allowed and simply shows the bare exception message. The comment on the prefix step is adjusted so it says the prefix is given at construction. A test should pin down two things. The one-argument constructor still yields "启动失败：" plus the message. The two-argument form uses the given prefix.

For example, take an exception whose message is "disk full". With new ImportBooksErrorHandler(presenter), the view gets "启动失败：disk full", now and after the change. With new ImportBooksErrorHandler(presenter, "导入失败："), it gets "导入失败：disk full". If getMessage() returns null, the append step still adds "null" after whichever prefix is in use.

@@ -26,10 +26,22 @@
     */
    public final ApiImportPresenter presenter;
 
+   /**
+    * Text placed before the exception message. It is set once at construction, so every failure
+    * reported through this handler uses the same wording.
+    */
+   public final String prefix;
+
    public ImportBooksErrorHandler(ApiImportPresenter presenter) {
+      this(presenter, "启动失败：");
+   }
+
+   public ImportBooksErrorHandler(ApiImportPresenter presenter, String prefix) {
       // Lambda's constructor takes the function's arity, and 1 matches Function1.
       super(1);
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
       this.presenter = presenter;
+      this.prefix = prefix;
    }
 
    public final void invoke(Exception it) {
@@ -67,9 +79,9 @@
                state = "\u06dc\u06da\u06da\u06e8\u06d9\u06d6\u06d8\u06ec\u06e8\u06dc\u06d8\u06e7\u06e7\u06d8\u06d8\u06da\u06e5\u06d9\u06e5\u06ec\u06e8\u06d8\u06e4\u06d7\u06e6\u06d9\u06e4\u06dc\u06d8\u06ec\u06d8\u06e5\u06da\u06d8\u06d9\u06e5\u06e1\u06e1\u06d8\u06e2\u06d6\u06d6";
                continue;
             case 1570911644:
-               // StringBuilders.newBuilder is seeded from the prefix, and the append step writes
-               // the exception message into this same builder.
-               message = StringBuilders.newBuilder("启动失败：");
+               // StringBuilders.newBuilder is seeded from the prefix given at construction, and
+               // the append step writes the exception message into this same builder.
+               message = StringBuilders.newBuilder(this.prefix);
                state = "\u06d9\u06da\u06e5\u06df\u06e8\u06e4\u06df\u06d7\u06db\u06d6\u06dc\u06eb\u06d6\u06e6\u06e1\u06e7\u06d6\u06e4\u06d6\u06e1\u06eb\u06d9\u06d8\u06d8\u06e5\u06d9\u06d6\u06e7\u06ec\u06e8\u06eb\u06df\u06df\u06da\u06e7\u06e8\u06e4\u06ec\u06e0\u06df\u06dc\u06e2\u06e8\u06d7\u06db\u06e4\u06da\u06d7\u06df\u06da\u06d7\u06dc\u06e1";
                continue;
             case 1654742723:
